When the window insets change again while an insets animation is still running, or before it has even started, the listener starts a second animation next to the first. Both animators then drive the same view, and the callback sees overlapping start, progress and end events, for example when the keyboard is shown and quickly hidden again. Only one animation should be active per view. A newer change should stop the one in flight, or one still waiting for its first frame, and close it with its end before the new animation starts. The same should happen when the view loses its layout.

The listener works out which inset types changed in one direction and builds an InsetsAnimation for them. It dispatches the start at once and wraps a ValueAnimator in an InsetsStartDispatcher. A PreDrawRunner hooked to the view tree observer and to attach state starts that animator on the next frame. The update listener and an InsetsAnimationEndListener are attached to the animator, and then lastInsets moves to the new insets straight away. Nothing keeps a handle on the animator once onApplyWindowInsets returns. So when another change arrives, the listener cannot reach the animation it started earlier.

Take the keyboard shown and hidden in quick succession. The first call has the type-8 bottom go from 0 to 300. That type is marked grown, the duration is 160 ms, and an animation starts. Since lastInsets becomes the 300 insets right away, a second call 50 ms later with bottom back at 0 sees type 8 shrunk. It builds a second 160 ms animation with bounds 0 and 300. Today both animators then run together. The first is still pushing progress toward the shown state while the second pushes toward the hidden state. The callback has received two starts with no end in between, and it will get two ends later in whatever order the animators finish. A callback that tracks one running animation per type will probably be confused by this.

It can be worse if the second change comes before any frame is drawn. Then the first animator has not started at all. Its start was dispatched, but its PreDrawRunner is still waiting. Both runners then fire on the same pre-draw and start both animators together.

What I want is one animation in flight per listener. Before a new animation dispatches its start, the old one must be stopped, and its end must reach the callback so every start gets a matching end. The listener therefore needs to remember three things about the animation it last started: the ValueAnimator, the PreDrawRunner that may still be waiting to start it, and the InsetsAnimationEndListener that reports its end. These become private fields next to lastInsets. A small helper resets all three.

Stopping has two cases. If the animator has started, which ValueAnimator.isStarted reports, cancel() is enough. A cancelled ValueAnimator calls onAnimationEnd on its listeners, so the InsetsAnimationEndListener probably dispatches the end exactly as it would after a normal finish. If it has not started, cancelling it is not enough. An unstarted ValueAnimator that is cancelled can still be started later, and the waiting PreDrawRunner would do just that. In this case the runner has to come off both the view tree observer and the attach state listeners, the same two places it was added. Then the end listener's onAnimationEnd is called directly with the animator, which closes the start that was already dispatched. Calling it directly is valid because the end listener is already passed to addListener, so it is an AnimatorListener with a public onAnimationEnd.

The fields also have to be cleared when an animation ends by itself, or a stale animator would be "cancelled" later. I attach a second listener, an AnimatorListenerAdapter, after the end listener. It clears the fields only if the finished animator is still the one recorded. The stop helper clears the fields before it cancels. So when cancel() triggers that adapter, the identity check fails and nothing is cleared twice or out of order. I considered clearing pendingStart when the animator starts instead of checking isStarted. But that would mean hooking into InsetsStartDispatcher or PreDrawRunner, which are defined elsewhere. isStarted already answers the question from the animator itself.

Where to stop matters. In the animating path it goes directly before dispatchStart, so the old end is dispatched before the new start. It does not go in the early-return paths. If the callback already dispatched equal insets, nothing new is wanted. If no type changed in a single direction, the current animation is still heading somewhere valid and should finish. Moving the baseline there does not change what the running animator is doing.

The path where the view is not laid out should stop the animation. A view that has lost its layout gets no useful frames, and the insets passed through there are final. Leaving an animator there to keep dispatching progress toward an older target would be wrong.

After the stop, the new animation is built exactly as before. It uses the same interpolator choice, the same 160 or 250 ms duration and the same min/max bounds computed from lastInsets and the new insets. Its start bounds do not try to pick up from wherever the cancelled animation stopped. The final insets are still passed on through InsetsAnimationSupport.dispatchInsets at the end of every path, so the view ends in the correct state either way.

With the keyboard example under the new lines, the second call finds the first animator. If a frame has passed, isStarted is true, so it is cancelled and the callback gets the first animation's end. Only then does it get the start of the hide animation, and from there only one update listener is driving progress. If no frame has passed, the first runner is unhooked and its end is dispatched directly. On the next pre-draw only the hide animation's runner starts an animator.

The constructor leaves the new fields null, so the first change behaves exactly as today. Everything runs on the main thread, as insets dispatch and animator callbacks do, so no locking is needed. The class comment and the comments at the start dispatch, at the baseline update and in the not-laid-out path all need to describe the new behaviour. One edge remains: removing a runner that has already removed itself should be harmless, since ViewTreeObserver and View ignore listeners they do not hold.

A test should pin down three things. First, two quick opposite changes on a laid-out view give start, end, start in that order, with exactly one end for the first animation whether or not it had started. Second, no PreDrawRunner for the first animation is still registered afterwards. Third, a change that arrives after an animation finished normally does not dispatch a second end for it. A fourth check is that insets arriving for a view that is not laid out end any animation in flight.

@@ -4,10 +4,14 @@
  * For types whose sides only grew or only shrank, the listener builds an InsetsAnimation,
  * dispatches its start, and hands a ValueAnimator to a pre-draw listener that drives it. Every
  * path ends by passing the insets on through InsetsAnimationSupport.dispatchInsets. The baseline
- * is updated on every path except when the callback had already dispatched equal insets.
+ * is updated on every path except when the callback had already dispatched equal insets. Only one
+ * animation is in flight at a time: a newer animated change, or insets arriving for a view that is
+ * no longer laid out, stops the running or still-pending animation and dispatches its end first.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +28,18 @@
      * a first dispatch fill it.
      */
     public WindowInsetsWrapper lastInsets;
+
+    /**
+     * The animator of the animation most recently started by this listener, or null once it has
+     * ended or been stopped. A newer animated change stops it before dispatching its own start.
+     */
+    private ValueAnimator runningAnimator;
+
+    /** The pre-draw listener that was handed runningAnimator and may still be waiting to start it. */
+    private PreDrawRunner pendingStart;
+
+    /** The end listener of runningAnimator, used to close an animation that never started. */
+    private InsetsAnimationEndListener runningEnd;
 
     public WindowInsetsAnimationListener(View view, InsetsAnimationCallback cb) {
         this.insetsHolder = cb;
@@ -44,6 +60,40 @@
         }
         // Starts from a snapshot of the root insets, or null when the view has none yet.
         this.lastInsets = copiedInsets;
+    }
+
+    /**
+     * Stops the animation this listener started last, if it has not ended yet, so that its end is
+     * dispatched exactly once before anything newer happens.
+     */
+    private void cancelRunningAnimation(View view) {
+        ValueAnimator animator = this.runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        PreDrawRunner waiting = this.pendingStart;
+        InsetsAnimationEndListener end = this.runningEnd;
+        clearRunningAnimation();
+        if (animator.isStarted()) {
+            // cancel() reports the end to the animator's listeners, so the end is dispatched once.
+            animator.cancel();
+            return;
+        }
+        // The animator is still waiting for its first frame. Unhook the pre-draw listener so it
+        // never starts, then close the animation whose start was already dispatched.
+        if (waiting != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(waiting);
+            view.removeOnAttachStateChangeListener(waiting);
+        }
+        if (end != null) {
+            end.onAnimationEnd(animator);
+        }
+    }
+
+    private void clearRunningAnimation() {
+        this.runningAnimator = null;
+        this.pendingStart = null;
+        this.runningEnd = null;
     }
 
     @Override
@@ -116,23 +166,39 @@
             InsetsValue initSafe = InsetsValue.of(Math.min(newInsets2.left, prevInsets2.left), Math.min(newInsets2.top, prevInsets2.top), Math.min(newInsets2.right, prevInsets2.right), Math.min(newInsets2.bottom, prevInsets2.bottom));
             InsetsValue endSafe = InsetsValue.of(Math.max(newInsets2.left, prevInsets2.left), Math.max(newInsets2.top, prevInsets2.top), Math.max(newInsets2.right, prevInsets2.right), Math.max(newInsets2.bottom, prevInsets2.bottom));
             BidiIterator dispatchedCallback = new BidiIterator(13, initSafe, endSafe);
-            // Start is dispatched now with the new insets. The animator is handed to
+            // Any animation still in flight is stopped first and dispatches its end. Start is then
+            // dispatched now with the new insets. The animator is handed to
             // InsetsStartDispatcher, run from the pre-draw listener, instead of being started
             // here.
+            cancelRunningAnimation(view);
             InsetsAnimationSupport.dispatchStart(view, controller, insetsCompat, false);
             animator.addUpdateListener(new InsetsUpdateListener(controller, insetsCompat, previousInsets2, typeAllMask, view));
-            animator.addListener(new InsetsAnimationEndListener(controller, view));
+            InsetsAnimationEndListener endListener = new InsetsAnimationEndListener(controller, view);
+            animator.addListener(endListener);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator finished) {
+                    // Forget the animation once it is over, unless a newer one replaced it.
+                    if (runningAnimator == finished) {
+                        clearRunningAnimation();
+                    }
+                }
+            });
             InsetsStartDispatcher listener = new InsetsStartDispatcher(view, controller, dispatchedCallback, animator);
             PreDrawRunner preListener = new PreDrawRunner(view, listener);
             view.getViewTreeObserver().addOnPreDrawListener(preListener);
             view.addOnAttachStateChangeListener(preListener);
+            this.runningAnimator = animator;
+            this.pendingStart = preListener;
+            this.runningEnd = endListener;
             // The baseline moves to the new insets immediately, so the next change is compared
-            // with them even while this animation runs.
+            // with them even while this animation runs, and an animated change stops it.
             this.lastInsets = insetsCompat;
             return InsetsAnimationSupport.dispatchInsets(view, insets);
         }
-        // The view is not laid out yet: the insets become the baseline and pass through without
-        // animating.
+        // The view is not laid out: any animation still in flight is stopped, and the insets
+        // become the baseline and pass through without animating.
+        cancelRunningAnimation(view);
         WindowInsetsWrapper insetsCompat2 = WindowInsetsWrapper.toWindowInsetsWrapper(view, insets);
         this.lastInsets = insetsCompat2;
         return InsetsAnimationSupport.dispatchInsets(view, insets);
